After a payment starts, the app keeps asking the server for the result every 1.5 s for as long as no success comes back. Let a screen limit how many times the result is queried and learn that the limit was reached, so it can stop waiting. Screens that set no limit must keep today's behaviour.

Today `queryPaySuccess` has only one way to finish, which is a result of `true`, and that sets `mPayStatus`. The failure callback and the branch for any other result both wait 1500 ms and call `queryPaySuccess(context)` again. Nothing counts the rounds, so an abandoned payment is queried again and again, probably until the view model's scope is cancelled. The screen also gets no signal that would let it offer a retry or tell the user to check later.

I will add an optional `maxAttempts` parameter that defaults to null, meaning no limit. The recharge and supplementary screens call `queryPaySuccess(mContext)`, so those calls still compile and still poll without end. Both retry paths need the same decision, so I will move it into one private suspend function. It has to be suspend because it calls `delay`, as both callbacks already do. The remaining count travels through the recursive call instead of living in a field, so a second polling run cannot inherit a leftover count from the first.

Posting `false` to `mPayStatus` would be shorter, but that event only ever receives `true` from this method, and an observer may probably treat any delivery as success. A separate single-shot event, `mPayQueryExpired`, avoids that risk. Running out of attempts does not mean that the payment failed, only that it was not confirmed in time, and the comment on the event should say so.

With `maxAttempts` set to 3 and a payment that is never confirmed, the new code sends three queries with two 1500 ms waits between them, then sets `mPayQueryExpired` to true without a final wait. The present code would go on to a fourth query and beyond. If the second query returns `true`, `mPayStatus` fires and the expiry event does not. A failed request uses up an attempt just like an unconfirmed result. A limit of 1, 0 or below still sends one query, because the check comes after the response. Tests should pin down the query count for limits of 1 and 3, a mix of failures and unconfirmed results, and that a null limit never expires.

@@ -99,6 +99,10 @@
      */
     var mOfferExplain = ""
     var mPayStatus = SingleLiveEvent<Boolean>()
+    /**
+     * Set to true when queryPaySuccess uses up its attempts; the payment may still succeed later.
+     */
+    var mPayQueryExpired = SingleLiveEvent<Boolean>()
     var mWithdrawalRecordBean = SingleLiveEvent<WithdrawalRecordBean>()
     var mWithdrawalRecordErrorMsg=  SingleLiveEvent<String>()
     var mSupplementaryDetail = SingleLiveEvent<SupplementaryBean>()
@@ -386,26 +390,34 @@
     }
 
     /**
-     * Polls every 1.5 s until the payment is reported successful.
-     */
-    fun queryPaySuccess(context: Context) {
+     * Polls every 1.5 s until the payment is reported successful or maxAttempts queries, failed
+     * ones included, have been sent. Null means no limit; at least one query is always sent.
+     */
+    fun queryPaySuccess(context: Context, maxAttempts: Int? = null) {
         launch({
             // Uses the pay order from the latest mPayInfo, so a recharge or offer payment must
             // have succeeded first; without one, an empty order number is queried.
             val payNo = mPayInfo.value?.payOrderNo ?: ""
             EmployerOrderRepository.queryPaySuccess(payNo)
         },  {
-            delay(1500L)
-            queryPaySuccess(context)
+            retryQueryPaySuccess(context, maxAttempts)
         }, {
             if (it == true) {
                 // mPayStatus is a single-shot event, so the success screen is triggered once.
                 mPayStatus.value = true
             } else {
-                delay(1500L)
-                queryPaySuccess(context)
-            }
-        })
+                retryQueryPaySuccess(context, maxAttempts)
+            }
+        })
+    }
+
+    private suspend fun retryQueryPaySuccess(context: Context, maxAttempts: Int?) {
+        if (maxAttempts != null && maxAttempts <= 1) {
+            mPayQueryExpired.value = true
+        } else {
+            delay(1500L)
+            queryPaySuccess(context, maxAttempts?.minus(1))
+        }
     }
 
 
